AbstractKeepOrderMap always moves a key to the end of its order when the key is added a second time. A caller that only wants to replace a value therefore also loses the key's place, and anything that walks the keys afterwards sees the entries reordered. Please let whoever creates a map choose that a repeated add keeps the key in the place where it first appeared, with or without an initial capacity. Replacing the value of a known key in such a map should also be safe while its keys are being walked. Maps created as today must behave exactly as they do now.

The map keeps two structures: keyList, a Vector with the keys in order, and map, a HashMap with the values. When add meets a key that map already contains, it removes the key from keyList and then appends it again, so the order is that of the latest add. The comment in add says this outright, so it is deliberate behaviour and not a slip. What is missing is any way to ask for the other reasonable meaning of input order, where a key belongs where it first came in and a later add only changes its value.

The gap matters because the order is the reason to use this class instead of a plain HashMap. Some subclasses, such as FieldMapAttrInfo and FieldMapElementInfo, walk keyIterator and look up each value, so the key order probably shows up in the text they build. For such a use, correcting one value after the map is filled moves that entry to the end, although nothing about its place was meant to change. The caller cannot prevent this, because add is the operation that both inserts and replaces.

I make this a property of the map, set when it is created, and not a second method beside add. XMLConfigFileParser receives an AbstractKeepOrderMap and calls add on it, and FieldMapElementInfo has its own add with the same signature. Code like that should not need to know which kind of order it is filling. If the choice sits in the instance, every existing call to add follows it, including calls that come through a subclass. A new method on the base class could also collide with one that some subclass already declares, whereas constructors are not inherited and carry no such risk.

Another route is to replace the Vector and HashMap pair with a LinkedHashMap, which keeps the first position on a repeated put. That would turn the present default around unless add removed the entry first, and it would change the order in which the values come out for every existing map. That is far more movement than the need justifies, so I keep the two structures and branch only where a known key is added.

The default has to stay as it is. The constructor without arguments and the one with a capacity both remain, and each delegates with false, so a subclass that calls either of them gets the same collections built in the same way. Beside them I put one constructor that takes only the flag and one that takes the capacity and the flag. The capacity variant carries over the existing treatment of zero and negative values, because the body that computes cap now serves both. An int and a boolean argument cannot be confused in overload resolution, so existing super calls still resolve as they do today.

Take the sequence add a with 1, add b with 2, add a with 3. Under the present lines the third call finds a in map, removes it from keyList, leaving b, and appends it. The keys come out as b, a, and get for a returns 3. With the default constructors the new lines give exactly the same result. With keepPosition set, the third call finds a, puts 3 into map and returns, so the keys come out as a, b, and get for a still returns 3. A later add of c goes to the end in both modes.

The return value deserves a thought. Today add returns what keyList.add returns, and for a Vector that is always true. In the new branch nothing is appended, so I return true directly. The documented meaning is that the put succeeded, which holds there as well, and a caller that tests the result sees no difference between the modes. The branch sits inside the existing synchronized block, so writers are serialised as they are now.

There is a useful effect on iteration. keyIterator hands out the iterator of the live Vector, and a repeated add today changes that Vector twice. With keys a and b, re-adding a right after the iterator has returned it makes the next call to next throw a ConcurrentModificationException. In a map that keeps positions, the same call never touches keyList, so the walk goes on to b. Adding a key that is new still changes the Vector in either mode. The comment in keyIterator says that any add makes the iterator fail, which would no longer be true, so I reword it to separate the two cases.

One fine point concerns keys that are equal but not the same object. By default the list ends up with the object from the latest add, since the old one is removed and the new one appended. When positions are kept, the list retains the object from the first add. Lookups depend on equality, so get and containsKey find the value either way, and for String keys the difference hardly matters. A null key needs no special handling, because HashMap accepts it and the new branch does nothing with the key except pass it to map.

I store the flag in a private final field. It cannot change halfway through the life of a map, which would leave keyList in a mixture of both orders that nobody could describe. Some subclasses are Cloneable, and a field-by-field clone carries a final boolean along without trouble. The descriptions of the class, of keyList and of add currently speak only of the latest add or say nothing about position, so they need to state both behaviours and which one is the default.

A test should pin down the default first: a, b, a gives b, a through both existing constructors, with the new value for a. It should then check that the same sequence gives a, b when positions are kept, with and without a capacity, and with a capacity of zero. A third case should re-add each key while walking keyIterator in a map that keeps positions and expect every key once and no exception. Finally, a new key added after a replacement should come last in both modes.

@@ -8,20 +8,40 @@
 
 /**
  * Map to keep the order of input.
+ * <p>
+ * By default, adding a key again moves it to the end of the order. A map can also be created to
+ * keep each key at the position of its first add, so that adding it again only replaces the value.
  * 
  */
 public abstract class AbstractKeepOrderMap {
 
   /**
-   * keyList holds each key once, in the order of its latest add. map holds the values.
+   * keyList holds each key once, in the order of its latest add, or of its first add if
+   * keepPosition is set. map holds the values.
    */
   private List keyList;
   private Map map;
 
   /**
+   * True if adding a known key again leaves it at its position, false if it moves to the end.
+   */
+  private final boolean keepPosition;
+
+  /**
    * Constructor for AbstractKeepOrderMap.
    */
   public AbstractKeepOrderMap() {
+    this(false);
+  }
+
+  /**
+   * Constructor for AbstractKeepOrderMap.
+   * 
+   * @param keepPosition True to keep a key at its position when it is added again, false to move
+   *                     it to the end.
+   */
+  public AbstractKeepOrderMap(boolean keepPosition) {
+    this.keepPosition = keepPosition;
     keyList = new Vector();
     map = new HashMap();
   }
@@ -32,6 +52,18 @@
    * @param capacity The initial capacity; values of zero or less are treated as 1.
    */
   public AbstractKeepOrderMap(int capacity) {
+    this(capacity, false);
+  }
+
+  /**
+   * Constructor for AbstractKeepOrderMap.
+   * 
+   * @param capacity The initial capacity; values of zero or less are treated as 1.
+   * @param keepPosition True to keep a key at its position when it is added again, false to move
+   *                     it to the end.
+   */
+  public AbstractKeepOrderMap(int capacity, boolean keepPosition) {
+    this.keepPosition = keepPosition;
     // With load factor 1 the map does not rehash until it holds more than cap entries. The Vector
     // grows one slot at a time.
     int cap = (capacity <= 0) ? 1 : capacity;
@@ -42,6 +74,7 @@
   /**
    * Associates the specified value with the specified key in this map. 
    * If the map previously contained a mapping for this key, the old value is replaced.
+   * The key then moves to the end of the order, unless this map was created to keep positions.
    * 
    * @param key The key with which the specified value is to be associated
    * @param value The value to be associated
@@ -49,9 +82,15 @@
    */
   public boolean add(Object key, Object value) {
     synchronized (map) {
-      // Adding a key again moves it to the end. For example, adding a, b and then a gives the
-      // order b, a, with a's new value.
       if (map.containsKey(key)) {
+        if (keepPosition) {
+          // Only the value changes. For example, adding a, b and then a gives the order a, b,
+          // with a's new value.
+          map.put(key, value);
+          return true;
+        }
+        // Adding a key again moves it to the end. For example, adding a, b and then a gives the
+        // order b, a, with a's new value.
         keyList.remove(key);
       }
       boolean b = keyList.add(key);
@@ -77,7 +116,8 @@
    * @return the collection view of the keys
    */
   public Iterator keyIterator() {
-    // Iterates the live Vector. An add during iteration makes the iterator fail.
+    // Iterates the live Vector. An add during iteration makes the iterator fail, except when
+    // keepPosition is set and the key is already known: that add does not touch the Vector.
     return keyList.iterator();
   }
 
